Switching a host to another subdomain only works once. After the first switch the host no longer contains the default "s-new" or "c-new" label, so a later switch to a different subdomain silently does nothing. There is also no way to return to the default hosts. Code that moves between regional subdomains, or falls back to the defaults, cannot do that today. I want to be able to switch hosts repeatedly and restore the defaults. Each host should also report which subdomain it is on. It should also be possible to apply a switch or reset to every host in one call instead of host by host.

Today `switchDomain` works directly on `path` and `spareHost`. It replaces "//s-new." and then "//c-new." with "//" plus the given subdomain plus ".". That is the whole state change. The original host strings are overwritten and nothing records which subdomain is active. `setPath` likewise writes the same value into both `path` and `spareHost`.

That causes a real failure. Say a host's `path` contains "//s-new.". `switchDomain("a")` turns that into "//a.". A later `switchDomain("b")` finds neither "//s-new." nor "//c-new." in the string, so both `replace` calls return it unchanged. The host stays on "//a." and the caller gets no sign that the second switch was ignored. Going back to the default host needs a fresh `setPath` with the full host string. Whoever wants to revert would have to keep that string themselves.

The fix is to keep the unswitched values next to the live ones. I add `basePath` and `baseSpareHost` fields. Both constructors that assign hosts set them. `setPath` updates them too, so the last configured host becomes the new default. `switchDomain` then always builds `path` and `spareHost` from the base values, never from the current ones. This makes repeated switches work. Under the new code, `switchDomain("a")` followed by `switchDomain("b")` leaves "//b." in the host, which is what the caller asked for. A new `resetDomain()` copies the base values back into `path` and `spareHost`. A `subdomain` field records the active subdomain. `setPath` and `resetDomain` set it to null, and `getSubdomain()` exposes it.

The code suggests another option: reverse the substitution by replacing "//" + subdomain + "." back with "//s-new.". That cannot work. The original method maps two different labels, "s-new" and "c-new", onto the same subdomain, so the reverse direction is ambiguous. Storing the base strings avoids guessing and is only two extra fields per constant.

I pull the two `replace` calls into a private static `replaceSubdomain(host, subdomain)`. `path` and `spareHost` then share one rule instead of four near-identical lines. For a single switch the result is the same as today. The order is unchanged: "s-new" first, then "c-new", on one string. So `switchDomain("a")` on a fresh host produces exactly what it produces now. Even odd input such as `switchDomain("c-new")` gives the same string as before, because the second replacement maps "c-new" onto itself.

The child constructor takes a parent and a path. It now also stores `basePath`. It never set `spareHost`, so `baseSpareHost` stays null there, just as `spareHost` does. Calling `switchDomain` on an endpoint entry such as `LOGIN` already throws today, because `spareHost.replace` runs on null. In the new code `replaceSubdomain` gets the null `baseSpareHost` and throws the same way. I am deliberately not adding a guard, because that would change behaviour nobody asked to change. Endpoint paths like "/user/registerV4" never contain "//s-new." anyway, so switching them is meaningless.

For the bulk operation I add static `switchAllDomains(String subdomain)` and `resetAllDomains()`. They loop over `values()` and only touch constants whose `parent` is null, which are the host entries. Because of that filter, the null `spareHost` case on endpoint entries can never come up through these helpers. Callers probably switch `SERVER_HOST` and `CENTER_HOST` one by one today. The helpers let them do it in one call without each call site listing the hosts.

Nothing changes in `getFullUrl`. It still reads `parent.path` or `parent.spareHost` depending on `config.isSpare`. Those fields still hold the live, possibly switched, values, so every endpoint URL follows the current subdomain exactly as before. Callers like `ApiEndpoint.LOGOFF_USER.getFullUrl()` and the `endpoint.getFullUrl()` call in the base API class get the same strings they get today for the same sequence of `setPath` and single `switchDomain` calls. `setPath` keeps its signature and still makes `path` and `spareHost` equal to the host it receives.

One edge case is `setPath` after a switch. The new host becomes the base and `subdomain` goes back to null. That matches the idea that `setPath` configures a fresh default. The current host string is still the raw value passed in, just as today. A later `switchDomain` then derives from this new base.

A test should pin down several cases. `switchDomain("a")` then `switchDomain("b")` yields "//b." in both `path` and `spareHost`. `resetDomain()` restores the exact strings given to `setPath` or the constructor, and `getSubdomain()` is null afterwards. A single switch produces the same result as the old two-step replacement. `switchAllDomains` changes `SERVER_HOST` and `CENTER_HOST` without throwing on endpoint constants such as `LOGIN`. `getFullUrl()` on a child endpoint reflects the switched host in both spare and non-spare mode.

@@ -54,10 +54,14 @@
     private ApiEndpoint parent;
     private String path;
     private String spareHost;
+    private String basePath;
+    private String baseSpareHost;
+    private String subdomain;
 
     private ApiEndpoint(ApiEndpoint parent, String path) {
         this.parent = parent;
         this.path = path;
+        this.basePath = path;
     }
 
     private ApiEndpoint(String host) {
@@ -67,6 +71,8 @@
     private ApiEndpoint(String host, String spareHost) {
         this.path = host;
         this.spareHost = spareHost;
+        this.basePath = host;
+        this.baseSpareHost = spareHost;
     }
 
     public String getFullUrl() {
@@ -80,12 +86,45 @@
     public void setPath(String host) {
         this.path = host;
         this.spareHost = host;
+        this.basePath = host;
+        this.baseSpareHost = host;
+        this.subdomain = null;
     }
 
     public void switchDomain(String subdomain) {
-        this.path = this.path.replace("//s-new.", "//" + subdomain + ".");
-        this.spareHost = this.spareHost.replace("//s-new.", "//" + subdomain + ".");
-        this.path = this.path.replace("//c-new.", "//" + subdomain + ".");
-        this.spareHost = this.spareHost.replace("//c-new.", "//" + subdomain + ".");
+        this.path = replaceSubdomain(this.basePath, subdomain);
+        this.spareHost = replaceSubdomain(this.baseSpareHost, subdomain);
+        this.subdomain = subdomain;
+    }
+
+    public void resetDomain() {
+        this.path = this.basePath;
+        this.spareHost = this.baseSpareHost;
+        this.subdomain = null;
+    }
+
+    public String getSubdomain() {
+        return this.subdomain;
+    }
+
+    public static void switchAllDomains(String subdomain) {
+        for (ApiEndpoint endpoint : values()) {
+            if (endpoint.parent == null) {
+                endpoint.switchDomain(subdomain);
+            }
+        }
+    }
+
+    public static void resetAllDomains() {
+        for (ApiEndpoint endpoint : values()) {
+            if (endpoint.parent == null) {
+                endpoint.resetDomain();
+            }
+        }
+    }
+
+    private static String replaceSubdomain(String host, String subdomain) {
+        String result = host.replace("//s-new.", "//" + subdomain + ".");
+        return result.replace("//c-new.", "//" + subdomain + ".");
     }
 }
